The function always reads its rate table from a hard-coded `./stg_tcurf_tcurr`, resolved against the working directory of whatever process runs it. To use another rate file, or the same file under another name, someone has to rename files on disk or rebuild the function. Today a fourth argument is accepted but silently ignored.

Queries should be able to name the rate file as an optional fourth argument, for example `gudf_2(from, to, dt, 'rates_2023.csv')`. A misused fourth argument should fail clearly when the query is compiled. Three-argument calls must keep reading the current default file, with the same results.

Today `initialize` calls `ReturnList("./stg_tcurf_tcurr")` unconditionally. It then stores the first three object inspectors and returns the Java string inspector. `evaluate` only reads `args[0]` to `args[2]`. A caller who passes four arguments therefore gets no error. Whatever the fourth argument is, the rows still come from the fixed relative file. The location of the data is tied to the code, not to the query that uses it.

The natural place to choose the file is `initialize`, because that is the only point where the table is loaded. It runs once, before any row is evaluated. That rules out taking the path from the row values that `evaluate` sees. By then the list is already built, and a per-row path would mean reloading the file for every call. So the fourth argument has to be known at initialization time. In Hive that means a constant, which arrives as a `ConstantObjectInspector`. I require it to be both a `ConstantObjectInspector` and a `StringObjectInspector`, and read it with `getWritableConstantValue()`. For a writable constant string inspector that is a `Text`, and for a Java constant inspector it is a `String`. Calling `toString()` on either gives the path.

I could also take the path from a session setting or a system property. But nothing in this class reads configuration today, and an argument keeps the choice visible in the query itself. It also lets two calls in one query use different files. Each call gets its own instance, and each instance loads its own list.

If the fourth argument is not a constant string, I throw `UDFArgumentTypeException` with argument index 3. Examples are a column reference or a number. A NULL or empty constant gets the same exception. Silently falling back to the default there would hide a mistake in the query. The check runs before `ReturnList`, so a rejected call loads no rows. Arguments beyond the fourth stay ignored, as they are today. `getDisplayString` already prints every argument, so the label shows the path as well. The default path moves into a constant, `DEFAULT_FILE`, so it is not a bare literal inside `initialize`.

Callers that pass exactly three arguments see nothing new. This includes both the lazy-string and the Java-string initializations the tests use. `args.length > 3` is false for them, `file` stays `"./stg_tcurf_tcurr"`, and the same rows load in the same order. The test that clears `List_tcurf_tcurr` and calls `ReturnList` with its own path also keeps working, since `ReturnList` itself is untouched. Relative paths given in the fourth argument are still resolved against the working directory, exactly as the existing comment in `ReturnList` says, so that comment stays true.

One behaviour does change, and it is the point of the feature. Today a four-argument call with any fourth value runs against the default file. Afterwards, a constant string such as `'rates_2023.csv'` makes the instance read that file instead. A non-constant fourth argument, such as a column, now fails at query compilation instead of being ignored. The same holds for five or more arguments: the fourth is now read as the path.

A worked case: initialize with three lazy-string inspectors, and suppose `./stg_tcurf_tcurr` holds `EUR,USD,1,2020-01-01,2020-12-31,1.1,1,2020-01-01,2020-12-31,1.1`. Then `evaluate("EUR","USD","2021-03-01")` returns `"1.1"` both before and after the change. Now initialize with a fourth constant `'other.csv'` that holds `EUR,USD,1,2020-01-01,2020-12-31,1.2,1,2020-01-01,2020-12-31,1.2`. Today that call still returns `"1.1"` from the default file. With the new lines it returns `"1.2"`. With a fourth argument that is a string column rather than a constant, today's behaviour is `"1.1"`. The new behaviour is a `UDFArgumentTypeException` naming argument 3.

`evaluate` needs no logic change. It keeps reading only the first three inspectors, and I note there that a fourth argument only names the file. Tests should pin down several cases. A three-argument call still reads the default file. A constant fourth argument reads the named file; a `JavaConstantStringObjectInspector` makes that easy to build. A non-constant string inspector in the fourth position throws `UDFArgumentTypeException`. A constant with a null value throws as well.

@@ -11,8 +11,10 @@
 import java.util.Objects;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
@@ -24,6 +26,8 @@
      * rows apply, the order of lines in the file decides which rate is returned.
      */
     public List<Stg_tcurf_tcurr> List_tcurf_tcurr = new ArrayList();//存放stg_tcurf_tcurr的数据
+    // The rate file read when no fourth argument names one.
+    private static final String DEFAULT_FILE = "./stg_tcurf_tcurr";
     private ObjectInspector FROM_CURRObj;
     private ObjectInspector TO_CURRObj;
     private ObjectInspector CURR_FROM_DTObj;
@@ -97,7 +101,8 @@
     @Override
     public Object evaluate(DeferredObject[] args) throws HiveException {
 
-        // The stored object inspectors read each argument, whatever its runtime type.
+        // The stored object inspectors read each argument, whatever its runtime type. A fourth
+        // argument, when given, only names the rate file and is not read here.
         //获取正常string
         String FROM_CURR= ((StringObjectInspector) FROM_CURRObj).getPrimitiveJavaObject(args[0].get());
         String TO_CURR= ((StringObjectInspector) TO_CURRObj).getPrimitiveJavaObject(args[1].get());
@@ -160,7 +165,23 @@
     public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
         // Rows are appended on every call, so calling initialize twice on one instance loads each
         // row twice.
-        ReturnList("./stg_tcurf_tcurr");//初始化导入数据
+        // An optional fourth argument names the rate file. It has to be a constant string,
+        // because the file is read here, once, before any row is evaluated.
+        String file = DEFAULT_FILE;
+        if (args.length > 3) {
+            if (!(args[3] instanceof ConstantObjectInspector)
+                    || !(args[3] instanceof StringObjectInspector)) {
+                throw new UDFArgumentTypeException(3,
+                        "The fourth argument must be a constant string naming the rate file");
+            }
+            Object path = ((ConstantObjectInspector) args[3]).getWritableConstantValue();
+            if (path == null || path.toString().isEmpty()) {
+                throw new UDFArgumentTypeException(3,
+                        "The fourth argument must not be null or empty");
+            }
+            file = path.toString();
+        }
+        ReturnList(file);//初始化导入数据
         // evaluate uses these to turn the lazy arguments into Java strings. They follow argument
         // order: from, to, date.
         FROM_CURRObj = args[0];
